Tapping "switch account" in Account & Security logs the user out at once. There is no confirmation step, so a stray tap ends the session. It also drops the stored user data, the chat session and all notifications, and sends the user to the login screen. That is a lot to lose by accident.

Switching should first ask the user to confirm. Cancelling must leave everything as it is. Repeated taps should not pile up several prompts. The prompt should not outlive the screen. Once the user confirms, the switch must behave exactly as it does today.

Right now the click handler treats a tap on the `rly_switch_account` row as a final decision. The `R.id.rly_switch_account` case calls `showProgress("正在切换中...")` and then `ApiManager.logout(TAG_SWITCH_ACCOUNT, this)` in the same breath. Nothing sits between the touch and the network call. The success path in `handleSwitchAccountResult` is heavy. On a `"0001"` code it logs out of `EMChatManager` and removes the `_user_bean` and `_push_event` preferences. It also zeroes the user ids, cancels every notification, starts `LoginActivity` and broadcasts `root_update`. None of that can be undone from this screen, so an accidental tap costs the user a full re-login.

The need comes from this screen's own job, not from some general concern. Changing the password already goes through a separate screen, `UpdatePasswordActivity`, where the user has to act further. Switching account is the only row here that does something destructive directly from a single tap. A confirmation dialog in front of it is the natural gap to close.

I want the confirmation to sit strictly in front of the existing behaviour and change nothing after it. So I move the two lines that start the switch, the progress message and the logout call, into a small private method. The click handler then only opens the confirmation. The dialog's positive button calls that method. The request that goes out, its tag, the progress text and the whole result handling stay as they are. `onHttpSuccessUI` still routes `TAG_SWITCH_ACCOUNT` to `handleSwitchAccountResult`, and that method is not touched at all.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports next to the existing `android.app.NotificationManager` and `android.content.Intent` ones. I considered a custom layout or a helper in `AlertUtils`, since the file already uses `AlertUtils.showToast`. But I would only be guessing at what else that class offers. The stock dialog needs nothing from outside the platform. The button and message texts are literal Chinese strings, matching how the file already writes `"正在切换中..."` and the page name inline instead of through string resources. That also avoids inventing new resource ids.

Repeated taps are the main edge case. If the dialog is built afresh on every click, fast double taps can stack two or three identical dialogs. Confirming one of them and then another would fire `ApiManager.logout` twice. So I keep the dialog in a field and build it lazily on first use. Before showing it I check `isShowing()`, so a tap while it is already open does nothing. A second tap after cancelling simply reuses the same instance.

The second edge case is the screen going away while the dialog is up, for example through the back stack or the activity being destroyed. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `QuasanixBaseActivity` probably extends a platform activity whose `onDestroy` is overridable. Calling through to super keeps whatever cleanup the base class does. I also skip showing the dialog when `isFinishing()` is true. A click delivered while the activity is closing then has no window to attach to, and the method returns without doing anything.

Cancelling must leave the session untouched. The negative button only dismisses the dialog. I allow canceling on an outside touch, and the back key cancels the dialog by default, so neither path reaches `startSwitchAccount`. No progress is shown and no request is sent. The only route to the logout call is the positive button. It dismisses the dialog first so it does not hang around behind the progress indicator, and then starts the switch.

Here is a concrete trace. Today, one tap on the switch row immediately shows "正在切换中..." and sends the logout request. If the server answers with code `"0001"`, the user lands on the login screen with their stored data cleared. After the change, the same tap only shows the "切换账号" dialog with the message asking whether to continue. Pressing "取消" closes it, and the screen is exactly as before with no request sent. Pressing "确定" shows "正在切换中...", sends the same `ApiManager.logout(TAG_SWITCH_ACCOUNT, this)`, and a `"0001"` answer produces the same logout, cleanup, login screen and broadcast as today. Any other code still shows the server message as a toast.

A second trace covers three quick taps on the row. Today each tap runs `showProgress` and `ApiManager.logout` again, so three logout requests go out. After the change the first tap builds and shows the dialog. The second and third find it showing and do nothing, so at most one request is sent, and only after confirming.

Callers are unaffected. `SettingActivity` still opens this screen with a plain intent, and the settings test still lists `AccountAndSecurityActivity.class` among the screens it opens. No public or protected signature changes. The new field and methods are private, and `onDestroy` is an override. `TAG_SWITCH_ACCOUNT` keeps its value, so responses still match. The header comment currently says that switching "shows a progress message and calls the logout API". That stops being true on its own, so I reword it to say the user confirms first and only then does the progress and logout happen. The inline comments in `handleSwitchAccountResult` stay accurate because that method does not change.

A test should pin down four things. Clicking the switch row shows a dialog and does not call the logout API. Clicking the negative button sends nothing and shows no progress. Clicking the positive button calls the logout API once with `TAG_SWITCH_ACCOUNT`. Clicking the row twice in a row yields a single showing dialog. A lifecycle test can check that destroying the activity while the dialog is open leaves it dismissed. The existing result handling keeps its current behaviour: `"0001"` leads to login, and another code leads to a toast. Its tests need no change.

@@ -1,13 +1,16 @@
 /*
- * Offers password change and account switching. Switching shows a progress message and calls the
- * logout API with TAG_SWITCH_ACCOUNT, and the success callback routes by that tag to
+ * Offers password change and account switching. Switching first asks the user to confirm in a
+ * dialog; cancelling leaves the session untouched. On confirmation it shows a progress message and
+ * calls the logout API with TAG_SWITCH_ACCOUNT, and the success callback routes by that tag to
  * handleSwitchAccountResult. When the response code equals "0001" it logs out of the chat service,
  * drops stored user and push data, zeroes the in-memory user ids, cancels notifications, opens
  * login and broadcasts a root update. Any other code shows the server message.
  */
 package com.quasanix.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
    */
   private static final int TAG_SWITCH_ACCOUNT = 0;
 
+  /**
+   * Confirmation shown before switching; kept so repeated taps reuse the same dialog instead of
+   * stacking new ones, and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog switchAccountDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dismiss the confirmation so it does not leak a window if the screen closes while it is open.
+    if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+      switchAccountDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rly_change_password:
@@ -60,8 +78,7 @@
         startActivity(rePassword);
         break;
       case R.id.rly_switch_account:
-        showProgress("正在切换中...");
-        ApiManager.logout(TAG_SWITCH_ACCOUNT, this);
+        showSwitchAccountConfirm();
         break;
       default:
         super.onClick(v);
@@ -84,6 +101,48 @@
   @Override
   public String getPageName() {
     return "账号与安全";
+  }
+
+  /**
+   * Asks the user to confirm before logging out of the current account. Cancelling or dismissing
+   * the dialog leaves the session untouched.
+   */
+  private void showSwitchAccountConfirm() {
+    if (isFinishing()) {
+      return;
+    }
+    if (switchAccountDialog == null) {
+      switchAccountDialog = new AlertDialog.Builder(this)
+          .setTitle("切换账号")
+          .setMessage("切换账号将退出当前登录的账号，确定要继续吗？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              startSwitchAccount();
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .create();
+      switchAccountDialog.setCanceledOnTouchOutside(true);
+    }
+    if (!switchAccountDialog.isShowing()) {
+      switchAccountDialog.show();
+    }
+  }
+
+  /**
+   * Starts the actual switch: shows the progress message and calls the logout API. The response
+   * comes back through onHttpSuccessUI with TAG_SWITCH_ACCOUNT.
+   */
+  private void startSwitchAccount() {
+    showProgress("正在切换中...");
+    ApiManager.logout(TAG_SWITCH_ACCOUNT, this);
   }
 
   private void handleSwitchAccountResult(String response) {
